The feedback screen can lose work with one tap. Tapping the back button, or pressing the system back key, closes the screen at once, even after the user has typed a long message or uploaded photos. Leaving with unsent text or photos should first ask the user to confirm. An empty form should still close immediately, as it does now.

Today the rl_back case in onClick calls finish() straight away. The activity does not override onBackPressed, so the system back key follows the default path and also closes the screen. Neither path looks at et_remark or at list. The typed text and the uploaded image addresses exist only in this activity, so closing it discards them with no warning. On a feedback form that allows up to 199 characters plus three photos, that is a real loss.

I want one decision point that both exits share. A new private method, confirmLeave, checks whether anything would be lost. If the form is empty it finishes the activity; otherwise it shows a confirmation dialog. The rl_back case calls it in place of finish(), and a new onBackPressed override calls it too. I keep the Utils.isFastClick guard in onClick as it is, since the dialog itself stops repeated exits.

I use android.app.AlertDialog from the platform instead of a new DialogFragment in the style of DialogBottomCamera. A plain yes/no prompt needs no layout or reusable class. The platform dialog also needs no library beyond what the platform ships, and the only cost is two imports, AlertDialog and DialogInterface. The dialog is built with AdviseActivity.this instead of mContext, because a dialog needs an activity context and the explicit reference leaves no doubt. The negative button passes a null listener so it only dismisses the dialog. The positive button calls finish().

The key edge case is the placeholder. list always holds the "path" entry last, so an empty form has a size of 1, and the photo check must be list.size() > 1, not a test for an empty list. The text check trims first, in the same way advise does, so a field holding only spaces counts as empty. The success path in advise calls finish() directly, not through confirmLeave, so a successful submission still closes without a prompt. When the camera or preview DialogFragment is open, the back key goes to that fragment first, so those dialogs behave as before.

Here are two examples. With an empty field and list equal to ["path"], both exits finish immediately, now and after the change. With "hello" typed, or with list equal to ["a", "path"] after one upload, the present code closes the screen and drops both. The new code shows the message "反馈内容尚未提交，确定要离开吗？", stays open on "取消", and closes only on "离开". A test should cover three things: an empty form finishes right away, text or a single upload makes back show the dialog without finishing, and choosing the positive button then finishes the activity.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -213,12 +215,40 @@
         }
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 advise();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the text and
+     * uploaded photos. The placeholder alone does not count as a photo, so a size of 1 is empty.
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(et_remark.getText().toString().trim());
+        boolean hasPhotos = list.size() > 1;
+        if (!hasText && !hasPhotos) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AdviseActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void advise() {
